Changing a VerticalTextView's outline colour, outline size or rotation direction from code does not repaint it. The new look only shows up when something else happens to redraw the view. Changes made at runtime should appear right away, and setting a value it already has should not force a redraw.

The outline setters only store the value. setOutlineColor assigns outlineColor and setOutlineSize assigns outlineSize, and neither asks the view to draw again. onDraw reads outlineSize on every pass: outlineSize > 0 chooses the stroke-then-fill branch, and in that branch outlineColor colours the stroke. So a change made after the view is on screen sits unused until an unrelated invalidate comes along. rotateClockwise has the same problem. It is a public field, and screens assign it directly after construction, which works only because the first draw has not happened yet. Flipping it later would not repaint.

I want the setters themselves to call invalidate(). That is better than relying on callers to invalidate afterwards, because the view is the one that knows these fields feed onDraw. For the direction I will add a setter that redraws and point to it from the field's comment. The field stays public and assignable, so existing direct assignments still compile and behave as they do today. The overridden invalidate() already respects skipInvalidate. Before the first onDraw clears that flag, these calls are swallowed, which is fine because that first draw reads the new values anyway. Each setter also returns early when the value does not change, so repeated calls with the same colour or size cost nothing.

For example, calling setOutlineSize(4) on a view whose outlineSize is 0 currently leaves the plain branch's output on screen. With the change, it schedules a draw that runs the stroke pass. Calling setOutlineColor with the colour the view already holds triggers no redraw at all. Calling setRotateClockwise(false) on a clockwise view repaints it rotated -90 degrees about the bottom edge.

Outline size does not enter onMeasure, so a layout pass is not needed, only a redraw. A test should check three things: a changed value leads to an invalidate once the view has drawn, an unchanged value does not, and direct assignment to rotateClockwise still compiles and still takes effect on the next draw.

@@ -36,7 +36,8 @@
     public float leftOffset;
     /**
      * True rotates the canvas +90 degrees about the right edge; false rotates it -90 degrees about
-     * the bottom edge.
+     * the bottom edge. Assigning the field directly takes effect on the next draw only; use
+     * setRotateClockwise to change it on a view that is already showing.
      */
     public boolean rotateClockwise;
     public boolean skipInvalidate;
@@ -178,11 +179,27 @@
     }
 
     public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor == outlineColor) {
+            return;
+        }
         this.outlineColor = outlineColor;
+        invalidate();
     }
 
     public void setOutlineSize(int outlineSize) {
+        if (this.outlineSize == outlineSize) {
+            return;
+        }
         this.outlineSize = outlineSize;
+        invalidate();
+    }
+
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        invalidate();
     }
 
     @Override
